LockItem spells out its lock status and on/off flags by hand over and over. The equality check and the hash code each carry their own list of the same five values, and nothing but care keeps the two in step. The parceling code repeats the same boolean-to-byte and byte-to-boolean conversions for every flag. Please simplify this so the compared values are stated once and the flag conversions are not repeated, making it harder to miss a place when a flag is added. Equality results, hash values and the parcel layout must all stay exactly as they are.

The lock's own state that counts for equality is one integer, mLockStatus, and four booleans: mIsInMalfunction, mSupportsRemoteLocking, mSupportsLatchControl and mIsSecurelyEnrolled. Today equals walks through them with five separate if statements, each returning false on a mismatch, and then falls through to super.equals(o). Right after it, hashCode walks through the same five again, multiplying by 31 and adding the status or a 1 or 0 for each boolean. That is the same list written twice in two different shapes.

The risk is in how the two lists relate. If someone adds a flag to equals and forgets hashCode, equal items still hash alike, so the slip is quiet and only weakens the hash. If someone adds it to hashCode and forgets equals, two items can be equal and hash differently, which breaks the contract hash collections rely on. The comment in hashCode says it mixes exactly the fields equals compares, but the code does nothing to hold that true.

The parceling side has a milder form of the same awkwardness. Each of five flags, the four above plus mShouldHideDeviceStatus, is written with its own ternary and a pair of byte casts, and read back with its own comparison against zero. The rule for how a flag becomes a byte therefore stands ten times, five in each direction. Nothing is wrong with the result, but the repetition hides the one thing that matters there, which is the order of the fields.

I want one private method, getComparedValues, that returns the five compared values as an int array: the status first, then the four flags as 1 or 0 in the order both methods use today. With that, equals becomes a single Arrays.equals on the two arrays followed by super.equals(o), and hashCode becomes a short loop over the same array. The two can then no longer disagree about which of this class's values take part, because there is only one place to say so.

The tempting shortcut for the hash is Objects.hash or Arrays.hashCode, and I am not taking either. Arrays.hashCode starts from 1 rather than from the parent's hash, and Objects.hash on boxed booleans would mix in 1231 and 1237 instead of 1 and 0. Both would give different numbers from today. Probably nothing depends on the actual numbers, but a tidy-up has no business changing them when a three-line loop keeps them. Seeding the loop with super.hashCode() and applying 31 * result + value reproduces the present arithmetic step for step.

Folding the five ifs into one long boolean expression would also shorten equals, and it would avoid any array. It leaves the second list in hashCode untouched, though, so the part most likely to drift would remain. I prefer the shared list for that reason, even though it costs a little more at run time.

That cost is real but small. Each call to equals that gets past the identity and class checks now builds two five-element arrays, where today it allocates nothing in this class, and each hashCode builds one. The early exit on the first differing field also goes, at least as far as reading the fields is concerned. The dashboard holds lock items as values in maps keyed by Integer, so those lookups do not hash the items themselves. I expect comparisons to happen at polling pace for a handful of locks, which makes this negligible.

For the parcel, the layout has to stay put: id, customer id, name, status, then one byte per flag. That rules out packing the flags into a single bitmask byte or using a boolean array, since either would change what is written. Parcel also has a writeBoolean on newer platform levels, but it writes an int and would tie the code to those levels. So I add two tiny private helpers, writeFlag and readFlag, which keep the single byte and the nonzero-means-true rule, and the writer and the constructor keep one call per flag in the present order.

I considered driving writeToParcel from getComparedValues as well, and decided against it. The status goes out as an int while the flags go out as bytes, and the hide flag is parceled but deliberately not compared. Sharing the array would need special cases for both differences. Keeping the parcel fields named one by one lets a reader check the writer against the constructor by eye, which is the check that matters there.

Take a lock with status 2, no malfunction, remote locking on, latch control off and secure enrolment on, and suppose the parent hash is 0. Under the present lines the result goes 2, 62, 1923, 59613 and finally 1848004. Under the new lines getComparedValues returns 2, 0, 1, 0, 1, and the loop passes through the same five numbers and ends on 1848004 too. With its status not hidden, the flag bytes in the parcel are 0, 1, 0, 1, 0 before and after.

Now compare that lock with one that differs only in having latch control on. Today the fourth if finds the mismatch and returns false without asking the parent. In the new form the arrays are 2, 0, 1, 0, 1 and 2, 0, 1, 1, 1, Arrays.equals returns false, and the && stops before super.equals(o). If all five match, the answer is whatever the parent says, as it is now. Two items that differ only in mLockName or mShouldHideDeviceStatus remain equal as far as this class is concerned, because neither goes into the array.

The identity check and the getClass comparison at the top of equals stay, so the cast remains safe. A private method called on the other LockItem is fine inside the class, and the fields are read directly, so a subclass cannot alter the list by overriding a getter. The helpers that turn flags into numbers and bytes are static and need no instance state, which also makes readFlag safe to call from the Parcel constructor once the parent constructor has run.

Callers should notice nothing. LockItemParser builds each item with new LockItem(lockId, customerId) and fills it in through the setters, and none of those signatures change. The only new dependency is java.util.Arrays, from the standard library. Two comments need rewording: the one in equals should point to the shared list as the place that decides what is compared, and the one in hashCode should say that it mixes the same values because it reads the same list.

A test should pin the hash arithmetic without knowing the parent's hash, and differences do that neatly. For two items with the same ids and otherwise equal state, turning on secure enrolment should raise the hash by 1, latch control by 31, remote locking by 961 and malfunction by 29791, in wrapping int arithmetic. Beyond that, it should flip each compared value alone and expect inequality, change only the name or the hide flag and expect equality, and round-trip a parcel with a mixed pattern of flags, so that a swapped pair would show up.

@@ -15,6 +15,8 @@
 import com.lorvirio.alarmmobile.commonui.presentable.item.MultiStateItem;
 import com.lorvirio.alarmmobile.uberpolling.model.UberPollItem;
 
+import java.util.Arrays;
+
 public class LockItem extends UberPollItem implements Parcelable, MultiStateItem, HideableStatusItem {
 
     private String mLockName;
@@ -82,25 +84,10 @@
             return false;
         }
         LockItem lockItem = (LockItem) o;
-        if (mLockStatus != lockItem.mLockStatus) {
-            return false;
-        }
-        if (mIsInMalfunction != lockItem.mIsInMalfunction) {
-            return false;
-        }
-        if (mSupportsRemoteLocking != lockItem.mSupportsRemoteLocking) {
-            return false;
-        }
-        if (mSupportsLatchControl != lockItem.mSupportsLatchControl) {
-            return false;
-        }
-        if (mIsSecurelyEnrolled != lockItem.mIsSecurelyEnrolled) {
-            return false;
-        }
-
-        // Parent fields are checked last, after the primitive comparisons; mLockName and
-        // mShouldHideDeviceStatus are not compared, so two items differing only in name are equal.
-        return super.equals(o);
+        // Parent fields are checked last, after the values listed in getComparedValues; mLockName
+        // and mShouldHideDeviceStatus are not in that list, so two items differing only in name are
+        // equal.
+        return Arrays.equals(getComparedValues(), lockItem.getComparedValues()) && super.equals(o);
     }
 
     /**
@@ -111,16 +98,30 @@
      */
     @Override
     public int hashCode() {
-        // Mixes exactly the fields equals compares, so equal items hash alike, with each boolean
-        // adding 1 or 0; for a parent hash h, status 2 and all flags false the result is (31·h +
-        // 2)·31^4 in wrapping int arithmetic.
+        // Mixes the same getComparedValues list that equals compares, so equal items hash alike;
+        // for a parent hash h, status 2 and all flags false the result is (31·h + 2)·31^4 in
+        // wrapping int arithmetic.
         int result = super.hashCode();
-        result = 31 * result + mLockStatus;
-        result = 31 * result + (mIsInMalfunction ? 1 : 0);
-        result = 31 * result + (mSupportsRemoteLocking ? 1 : 0);
-        result = 31 * result + (mSupportsLatchControl ? 1 : 0);
-        result = 31 * result + (mIsSecurelyEnrolled ? 1 : 0);
+        for (int value : getComparedValues()) {
+            result = 31 * result + value;
+        }
         return result;
+    }
+
+    /**
+     * Lists the values of this class that take part in equals and hashCode, with each flag as 1 or
+     * 0. The order affects the hash code, so a new value belongs at the end.
+     *
+     * @return the status followed by the compared flags
+     */
+    private int[] getComparedValues() {
+        return new int[] {
+                mLockStatus,
+                toInt(mIsInMalfunction),
+                toInt(mSupportsRemoteLocking),
+                toInt(mSupportsLatchControl),
+                toInt(mIsSecurelyEnrolled)
+        };
     }
 
 
@@ -141,11 +142,11 @@
         dest.writeInt(getCustomerId());
         dest.writeString(mLockName);
         dest.writeInt(mLockStatus);
-        dest.writeByte(mIsInMalfunction ? (byte) 1 : (byte) 0);
-        dest.writeByte(mSupportsRemoteLocking ? (byte) 1 : (byte) 0);
-        dest.writeByte(mSupportsLatchControl ? (byte) 1 : (byte) 0);
-        dest.writeByte(mIsSecurelyEnrolled ? (byte) 1 : (byte) 0);
-        dest.writeByte(mShouldHideDeviceStatus ? (byte) 1 : (byte) 0);
+        writeFlag(dest, mIsInMalfunction);
+        writeFlag(dest, mSupportsRemoteLocking);
+        writeFlag(dest, mSupportsLatchControl);
+        writeFlag(dest, mIsSecurelyEnrolled);
+        writeFlag(dest, mShouldHideDeviceStatus);
     }
 
     /**
@@ -156,11 +157,11 @@
         super(in.readInt(), in.readInt());
         mLockName = in.readString();
         mLockStatus = in.readInt();
-        mIsInMalfunction = in.readByte() != 0;
-        mSupportsRemoteLocking = in.readByte() != 0;
-        mSupportsLatchControl = in.readByte() != 0;
-        mIsSecurelyEnrolled = in.readByte() != 0;
-        mShouldHideDeviceStatus = in.readByte() != 0;
+        mIsInMalfunction = readFlag(in);
+        mSupportsRemoteLocking = readFlag(in);
+        mSupportsLatchControl = readFlag(in);
+        mIsSecurelyEnrolled = readFlag(in);
+        mShouldHideDeviceStatus = readFlag(in);
     }
 
     /**
@@ -214,4 +215,25 @@
         // null name becomes an empty string.
         return (getLockName() == null ? "" : getLockName());
     }
+
+    /**
+     * Turns a flag into the number that stands for it when comparing, hashing and parceling.
+     */
+    private static int toInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, to be read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) toInt(flag));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
